Tapping a thumbnail can report the wrong item. The index passed to the click listener is whatever the row's position was when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a tap names a neighbouring item or an index past the end of the list. A listener set after rows are bound is also never called for those rows, and clearing it can crash on a tap. Taps should always report the tapped row's current index, whenever the listener is set or replaced.

Today onBindViewHolder does two things: it hands the item to ThumbViewHolder.bind, and, if clickListener is non-null at that moment, it sets a click handler on holder.itemView. That handler is a lambda closing over the position parameter of onBindViewHolder, and dispatchClick passes that captured value straight to clickListener.onItemClick. The comment next to the lambda says so: the index from bind time is what onItemClick receives.

The captured index is only right as long as the row is not moved without being rebound. RecyclerView does not rebind rows just because their position shifts. Suppose items holds A, B and C, bound at 0, 1 and 2, and the owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up to 0 and 1 but keep their old handlers. A tap on B calls onItemClick(1), which is C, and a tap on C calls onItemClick(2), which is past the end of a two-element list. A caller that looks the item up by that index probably gets the wrong frame or an IndexOutOfBoundsException. Insertions shift the other way and give the same kind of error.

The null check at bind time causes a second problem. A listener set after the first layout pass never reaches the rows that are already on screen. The header comment documents this as a rule for callers rather than fixing it. The reverse case is worse. A recycled holder keeps the handler from its last binding. If setClickListener(null) is called afterwards, the next tap on that row reaches dispatchClick, which dereferences the null field.

The usual way to handle this, and the one RecyclerView is built around, is to attach the handler once, when the holder is created, and to ask the holder for its position when the tap happens. Inside ThumbViewHolder the handler can call getAdapterPosition(). That method reflects notifyItemRemoved, notifyItemInserted and notifyItemMoved right away, before any rebind. I am using getAdapterPosition rather than the newer getBindingAdapterPosition because the older one exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter as far as I know, so both give the same value here. The call sits in the constructor, next to the findViewById for thumbView. onBindViewHolder goes back to only binding the item.

Another option is to keep setting the handler in onBindViewHolder and read holder.getAdapterPosition() inside the lambda. That fixes the stale index but still leaves the listener depending on whether clickListener was set at bind time, and it creates a new lambda on every bind. Creating the handler once removes both problems and keeps dispatchClick as the only path to the listener.

dispatchClick now has to handle the cases the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a data change has been announced but not yet laid out. A tap during a removal animation is therefore possible, and it must report nothing rather than -1. I also reject an index at or beyond getItemCount(), which covers an owner that changes items without notifying the adapter. I read clickListener into a local once, return if it is null, and otherwise call onItemClick. Clearing the listener then quietly stops taps instead of crashing. The view argument stays unused, as before.

setClickListener keeps its signature. Because every row's handler reads the field at tap time, a listener set, replaced or cleared at any point applies to all rows at once, including those already bound. I document that on the method. I also rewrite the header comment, which currently tells callers to set the listener before binding, and I put a short comment on onItemClick saying the index is the row's position in items at the moment of the tap. The old comment beside the lambda disappears with the lambda.

For callers, the existing pattern is to construct the adapter with its list and call setClickListener straight away with the fragment. That keeps working unchanged: the fragment's onItemClick gets the same index as before whenever nothing has moved since binding. What callers will notice is that indices after structural changes are now correct, and that a listener set late is honoured.

There is one visible difference. Rows are now clickable even when no listener is set, because setOnClickListener marks the view clickable. If the row layout has a pressed-state background, it shows feedback on a tap that does nothing. That only matters for an adapter with no listener at all, which is not how it is used today, so I accept it.

Working the two examples through the new code: with A removed and notifyItemRemoved(0) called, a tap on B's row asks the holder for its position, gets 0, and reports 0, which is B. A tap on C's row reports 1, which is C. Under the present lines the same taps report 1 and 2. A tap on the row of an item that is mid-removal gives NO_POSITION, so dispatchClick returns and the listener is not called. Today it would report the old bind-time index.

A test should pin down several things using a RecyclerView with a fixed layout manager. After notifyItemRemoved(0), performing a click on the first visible row yields onItemClick(0). After notifyItemInserted(0), clicking the row that was first yields 1. A listener set after the initial layout still receives clicks. Clicking after setClickListener(null) neither throws nor calls the old listener. A plain bind followed by a click still reports the bound position, so the unchanged case is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PicLayerItem images as thumbnails in a RecyclerView, loading each with Glide and
- * reporting taps by position. onCreateViewHolder inflates a row and finds its image view,
- * onBindViewHolder hands the item to ThumbViewHolder.bind, and a tap goes through dispatchClick to
- * the listener given to setClickListener. The listener has to be set before rows are bound,
- * because the click handler is attached only while it is non-null.
+ * reporting taps by position. onCreateViewHolder inflates a row, finds its image view and attaches
+ * one click handler to it, onBindViewHolder hands the item to ThumbViewHolder.bind, and a tap goes
+ * through dispatchClick to the listener given to setClickListener. The listener may be set,
+ * replaced or cleared at any time; a tap is reported with the row's current adapter position, so
+ * it still names the right item after rows have been inserted, removed or moved.
  */
 package app.bratavel;
 
@@ -49,11 +50,6 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
         holder.bind(items.get(position));
-        if (clickListener != null) {
-            // The lambda keeps the position from bind time, and that index is what onItemClick
-            // receives.
-            holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
-        }
     }
 
     @NonNull
@@ -71,6 +67,10 @@
         public ThumbViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.img_theme_thumb);
+            // The position is read at tap time, not at bind time: after an insert, removal or
+            // move announced with the fine-grained notify calls the row is not rebound, and an
+            // index captured during bind would point at a different item.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition(), v));
         }
 
         public void bind(PicLayerItem theme) {
@@ -84,14 +84,26 @@
     }
 
     private void dispatchClick(int pos, View view) {
-        clickListener.onItemClick(pos);
+        // NO_POSITION means the row is being removed or the layout has not caught up with a data
+        // change yet; there is no item to report then.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
+        ThumbClickListener listener = clickListener;
+        if (listener == null) return;
+        listener.onItemClick(pos);
     }
 
+    /**
+     * Sets the listener that receives taps. It takes effect for every row, including rows that are
+     * already bound; passing null stops taps from being reported.
+     */
     public void setClickListener(ThumbClickListener listener) {
         clickListener = listener;
     }
 
     public interface ThumbClickListener {
+        /**
+         * @param pos index in items of the tapped row at the moment of the tap
+         */
         void onItemClick(int pos);
     }
 
